The config tests repeat themselves. Every check of a saved setting spells out the same JSON lookup, and the test for mistyped files lists the three file names twice, so the lists can drift apart. Say each of these once, keeping every existing check. A failed check on a saved setting or a kept file should also name the setting or file, which it does not do today.

The helper `written()` parses the saved config and hands back a `JsonObject`, so each caller still has to finish the job with `.get("...").getAsInt()` inside an `assertEquals`. That tail appears five times across the default and clamping tests, and only the key and the expected number differ. No caller wants the object for anything else, so the helper stops one step short of what the tests really ask: does the saved file hold this number under this key?

I want the helper to answer that question itself, so `written()` becomes `assertWritten(expected, key)`, with the expected value first as in `assertEquals`. It still parses the file anew on each call, as now, so no check can read a stale copy. Parsing once per test and passing the object around would save a little work on a tiny file, but it would leave the lookup repeated, which is the actual awkwardness. A key missing from the file still ends in a null pointer exception, so the test fails in that case just as it does today.

Moving the assertion into a helper has one cost: the top test frame of a failure is now the same line for every key. I therefore pass the key as the assertion message. Take the check that `maxLives` is saved as 10. If the file holds 10, it passes both ways. If the file held 99, the present line reports expected 10 but was 99 and leaves the reader to find the key from the line number; the new call reports the same two numbers with `maxLives` in front.

The mistyped-files test has the other repetition. It builds the same array of three names in two loops, once to write the typo and once to check that the text survived. If somebody extended only the first loop, the new file would be broken on purpose but never checked afterwards, and the test would still pass. A single `files` array of resolved paths serves both loops and removes that risk. With the text `{"maxLives": 5,,` all three files are written and compared exactly as before. If only `souls_poems.json` were overwritten, the present loop shows two differing texts without saying which file they came from, because all three share one line; with the path as the message, that is plain. A local array is enough, since nothing else in that test needs the names and it calls for no new import.

What has to hold afterwards is that no check gets weaker: the same five numbers under the same keys, the same three files with the same typo, and the console run with its expected output untouched. There is no new behaviour that needs a test of its own. A quick way to confirm the messages is to change one expected number for a moment and see the key turn up in the failure.

@@ -17,8 +17,10 @@
 class SoulsConfigTest {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("souls.json");
 
-    private static JsonObject written() throws Exception {
-        return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+    /** Checks one number in the file as it is on disk now; the key is the message, since every failure points at this line. */
+    private static void assertWritten(int expected, String key) throws Exception {
+        JsonObject json = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        assertEquals(expected, json.get(key).getAsInt(), key);
     }
 
     @Test
@@ -26,8 +28,8 @@
         Files.deleteIfExists(FILE);
         SoulsConfig config = SoulsConfig.reload();
         assertEquals(3, config.maxLives);
-        assertEquals(3, written().get("maxLives").getAsInt());
-        assertEquals(600, written().get("draconicRitualSeconds").getAsInt());
+        assertWritten(3, "maxLives");
+        assertWritten(600, "draconicRitualSeconds");
     }
 
     @Test
@@ -37,9 +39,9 @@
         SoulsConfig config = SoulsConfig.reload();
         assertEquals(SoulsConfig.MAX_MAX_LIVES, config.maxLives);
         assertEquals(SoulsConfig.MIN_SOUL_BIND_LIVES, config.soulBindLives);
-        assertEquals(10, written().get("maxLives").getAsInt());
-        assertEquals(3, written().get("soulBindLives").getAsInt());
-        assertEquals(1, written().get("necroChargeSeconds").getAsInt());
+        assertWritten(10, "maxLives");
+        assertWritten(3, "soulBindLives");
+        assertWritten(1, "necroChargeSeconds");
     }
 
     /** A typo in any of the three files the mod reads: the game starts and reloads on the defaults, and the files stay for the user to fix. */
@@ -47,9 +49,14 @@
     void mistypedFilesLeaveTheDefaultsInForceAndAreKept(@TempDir Path dir) throws Exception {
         Path config = Files.createDirectories(dir.resolve("world/config"));
         String typo = "{\"maxLives\": 5,,";
-        for (String name : new String[] {"souls.json", "souls_rare_items.json", "souls_poems.json"}) Files.writeString(config.resolve(name), typo);
+        Path[] files = {
+            config.resolve("souls.json"),
+            config.resolve("souls_rare_items.json"),
+            config.resolve("souls_poems.json")
+        };
+        for (Path file : files) Files.writeString(file, typo);
         String out = TestGame.console(dir, "join Alice\nop Alice\nsouls reload\ninfo Alice\nstop\n");
         TestGame.assertPrinted(out, "Souls initialized.", "Reloaded souls.json, the book poems and the rare item pool (", "lives=3");
-        for (String name : new String[] {"souls.json", "souls_rare_items.json", "souls_poems.json"}) assertEquals(typo, Files.readString(config.resolve(name)));
+        for (Path file : files) assertEquals(typo, Files.readString(file), file.toString());
     }
 }
